When an app-open load is cancelled by its caller, or starting the adapter load throws, the wait for the load outcome stays alive until a later Load or Error event or destroy. An unfinished load should leave nothing behind. Results and exceptions must stay the same.

load keeps a subscriber, evtJob, whose event.first call completes only on a Load or Error event. After the adapter load is dispatched, load calls evtJob.await(). The trouble is in the exits that never receive an outcome. Cancelling a coroutine suspended in await() stops that coroutine's waiting, but it does not cancel the Deferred itself. An exception from createLoadParams or from the dispatched adapter load leaves the function before await() is reached, and nothing cancels evtJob there either.

Take a caller that gives up before the adapter answers. Today it gets its CancellationException, while evtJob goes on collecting until some later Load or Error arrives or destroy cancels the scope. If the adapter never calls back, each abandoned attempt adds another idle subscriber. With a finally block that cancels evtJob, the caller gets the same CancellationException and the subscriber ends with the call. If appOpenAdapter.load throws an IllegalStateException that dispatchAdapterOperation lets through, that exception still reaches the caller, and evtJob is cancelled on the way out. Whether dispatchAdapterOperation propagates such exceptions still has to be checked, but the cleanup is right in both cases.

I prefer try/finally to making the subscriber a child of the calling coroutine. As things stand, destroy cancels the scope and thereby ends a pending load; moving the subscriber out of that scope would lose this. I also do not catch the exception and turn it into a failure result, because that would change what callers receive and could swallow cancellation.

The normal path keeps its results: a Load event still becomes a success with its ad, and an Error event still becomes a failure with its error. By then evtJob has completed, so cancelling it has no effect. createLoadParams belongs inside the try as well, since the subscriber already exists when it runs. A test should cancel a load whose adapter stays silent and check that the event flow's subscription count returns to its earlier value, then repeat this with an adapter whose load throws.

@@ -3,7 +3,8 @@
  * events and as suspendable load and show calls. The adapter is built during construction with a
  * listener whose callbacks record impressions, clicks and errors on the lifecycle tracker and emit
  * events on a buffered shared flow. load subscribes to that flow, starts the adapter load, and
- * resolves on the first Load or Error event. show stores placement and custom data, which later
+ * resolves on the first Load or Error event; its subscription ends with the call, even when the
+ * caller is cancelled or the adapter load throws. show stores placement and custom data, which later
  * callbacks attach to tracking and to the ad they report; destroy cancels the scope and destroys
  * the adapter once.
  */
@@ -84,15 +85,21 @@
       event.first { it is AppOpenWrapperEvent.Load || it is AppOpenWrapperEvent.Error }
     }
 
-    val loadParams = AdapterParamsFactory.createLoadParams()
-
-    dispatchAdapterOperation(appOpenAdapter.loadThreadRequirement) {
-      appOpenAdapter.load(loadParams)
+    val loadEvent = try {
+      val loadParams = AdapterParamsFactory.createLoadParams()
+      dispatchAdapterOperation(appOpenAdapter.loadThreadRequirement) {
+        appOpenAdapter.load(loadParams)
+      }
+      evtJob.await()
+    } finally {
+      // Cancelling await does not cancel the subscriber, and a throwing load never reaches await,
+      // so end it here. This is a no-op once the subscriber has its event.
+      evtJob.cancel()
     }
 
     // The filter above passes only Load or Error, so the else branch fires only if that filter
     // changes.
-    return when (val event = evtJob.await()) {
+    return when (val event = loadEvent) {
       is AppOpenWrapperEvent.Load -> event.ad.toSuccess()
       is AppOpenWrapperEvent.Error -> event.error.toFailure()
       else -> error("Unexpected app-open load event: $event")
